The click listener decides its behaviour from a bare integer, and any value other than 0 is quietly treated as the dashboard blog case. A wrong kind, or an owner or payload of the wrong type, only shows up as a ClassCastException when the user taps the view, far from where the listener was wired. Callers should be able to build each kind of listener in a type-safe way with named kinds (KIND_LINE_ITEM, KIND_DASHBOARD_BLOG, forLineItem, forDashboardBlog). Unknown kinds or mismatched arguments should fail when the listener is created, not on click, while existing callers passing 0 and 1 keep working unchanged.

Today the listener stores an int `kind` with two untyped `Object` fields, and `onClick` switches on it. `case 0` casts the owner to `LineItemsAdapter` and the payload to `LineItem`. Everything else lands in `default`, which casts the owner to `DashboardFragment` and the payload to `DashboardDataItem`, then opens a `BlogPostFragment`. The only callers I know of pass 0 from the line-items adapter and 1 from the dashboard's "blogs" section. So the value 1 is never named anywhere, and the listener has no notion of which kinds it supports.

That causes two problems. First, any kind other than 0 silently means "dashboard blog". If someone writes `new NavigationClickListener(2, this@DashboardFragment, section)`, the listener builds fine and opens a blog post on tap, with nothing to say the kind is wrong. Second, a mismatched owner or payload is caught only by the casts inside `onClick`. `new NavigationClickListener(0, dashboardFragment, section)` builds fine and throws a ClassCastException only when the user taps the row. That is the worst place to find out: it happens at runtime, on the UI thread, and the stack trace points at the listener rather than at the code that wired it.

I want the kinds named, the arguments checked when the listener is built, and a typed way to build each kind. I add public constants `KIND_LINE_ITEM = 0` and `KIND_DASHBOARD_BLOG = 1` with the same values callers already use. The Kotlin call sites pass literals 0 and 1 and keep compiling and behaving the same. The constructor keeps its signature and becomes the single place that validates. It switches on the kind and uses `instanceof` to check that the owner and payload match: a `LineItemsAdapter` and `LineItem` for the line-item kind, a `DashboardFragment` and `DashboardDataItem` for the blog kind. Anything else throws `IllegalArgumentException`. I also add two static factories, `forLineItem(LineItemsAdapter, LineItem)` and `forDashboardBlog(DashboardFragment, DashboardDataItem)`, so new code cannot pair the wrong kind and types at all.

I could have split this into two listener classes, one per kind. That would force changes in both callers and break anything that reads the public `kind`, `owner` and `payload` fields, so I keep one class and make the int safe instead. Relying only on the factories without checking in the constructor would leave the public constructor as loose as before. The constructor check covers both paths.

Inside `onClick` the switch now names both cases explicitly. `case 0` becomes `case KIND_LINE_ITEM`, and the former `default` becomes `case KIND_DASHBOARD_BLOG`. The comment that said a wrong owner type "fails here" is no longer true, because the constructor has already rejected it, so I rewrite it. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch from quietly treating a future kind as a blog post. The file header also said "any other kind" opens a blog post, which stops being true, so I reword it. The casts and `Intrinsics` checks in each branch stay as they are. The title logic is untouched: a null label still gives an empty `postTitle`, and "Tips &amp; News" still becomes "Tips & News".

There are some edge cases. A null owner or payload fails the `instanceof` test, so it is now rejected at construction with an IllegalArgumentException instead of failing at click time. Either way such a listener could never work. The final fields are assigned after the switch, which Java allows because each one is assigned exactly once on every path that completes normally.

Tests should check that kinds 0 and 1 with correctly typed arguments build and behave exactly as before, and that both factories produce the matching kind. A kind of 2, a line-item kind given a `DashboardFragment`, and a null payload should each throw `IllegalArgumentException` from the constructor. Under the present lines, kind 2 opens a blog post and kind 0 with a fragment owner throws on tap. Under the new lines, both throw as soon as `new` is called.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 reports an order line item's product id to LineItemsAdapter's onProductClick; any other
- * kind opens a BlogPostFragment from DashboardFragment, titled with the dashboard item's label.
+ * Kind 0 (KIND_LINE_ITEM) reports an order line item's product id to LineItemsAdapter's
+ * onProductClick; kind 1 (KIND_DASHBOARD_BLOG) opens a BlogPostFragment from DashboardFragment,
+ * titled with the dashboard item's label. Any other kind, or an owner or payload of the wrong
+ * type, is rejected when the listener is built.
  */
 package adapters;
 
@@ -19,20 +21,47 @@
 import app.coupon.DashboardFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Reports a line item's product id to the owning LineItemsAdapter. */
+    public static final int KIND_LINE_ITEM = 0;
+    /** Opens a BlogPostFragment from the owning DashboardFragment. */
+    public static final int KIND_DASHBOARD_BLOG = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public NavigationClickListener(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_LINE_ITEM:
+                if (!(owner instanceof LineItemsAdapter) || !(payload instanceof LineItem)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LineItemsAdapter owner and a LineItem payload");
+                }
+                break;
+            case KIND_DASHBOARD_BLOG:
+                if (!(owner instanceof DashboardFragment) || !(payload instanceof DashboardDataItem)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DashboardFragment owner and a DashboardDataItem payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static NavigationClickListener forLineItem(LineItemsAdapter adapter, LineItem item) {
+        return new NavigationClickListener(KIND_LINE_ITEM, adapter, item);
+    }
+
+    public static NavigationClickListener forDashboardBlog(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        return new NavigationClickListener(KIND_DASHBOARD_BLOG, fragment, dashboardData);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINE_ITEM: {
                 LineItemsAdapter adapter = (LineItemsAdapter) this.owner;
                 LineItem item = (LineItem) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -40,8 +69,8 @@
                 adapter.onProductClick.invoke(item.getProduct_id());
                 return;
             }
-            default: {
-                // The owner is cast to DashboardFragment, so a wrong type fails here, but only
+            case KIND_DASHBOARD_BLOG: {
+                // The constructor already checked that the owner is a DashboardFragment; only
                 // BaseFragment's openFragment is used afterwards.
                 BaseFragment fragment = (DashboardFragment) this.owner;
                 DashboardDataItem dashboardData = (DashboardDataItem) this.payload;
@@ -61,6 +90,9 @@
                 fragment.openFragment(blogPostFragment);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
